The HUD icon for Enflamed looks the same at every level, even though each level adds to outgoing damage. A player in the middle of a fight cannot tell a weak Enflamed from a strong one. Please show the effect's level on the HUD icon once it is above the first, in the icon's lower right corner and readable over the flame art. It should fade together with the icon, never staying bright while the icon is faint. A first-level effect should look as it does today, and the inventory drawing should stay unchanged.

The class comment says that each level of Enflamed adds to outgoing damage, so the level is the one fact about this effect that changes what a player should do. The HUD drawing does not reflect it. It binds the icon texture, sets white with the given alpha, and draws the full image into an 18-pixel square at `x + 3, y + 3`. None of those steps depends on the level, so a first-level and a fifth-level effect produce the same pixels.

The HUD is where this hurts, because it is what the player watches while fighting. The inventory screen probably prints the effect's name together with a level next to the icon, so I leave that drawing alone. A second number there would at best repeat what the text says, and the request is explicit about keeping it as it is.

I consider tinting the icon by level, since the draw colour is already set just before the image is drawn. That needs no text at all, but shades of red are hard to tell apart on an 18-pixel flame, and a player would have to learn what each shade means. Separate icon images per level would need new art and an upper limit. A plain number in the lower right corner, the way stack counts are usually shown on items, is readable at once and works for any level. White text with a shadow should stand out against the orange art.

The stored amplifier counts from zero, so the displayed level is `effect.func_76458_c() + 1`. I print nothing at level one: the icon alone already means that, and the common case then keeps its present look. The test is `level <= 1`, so an odd negative amplifier also prints nothing instead of a zero or a minus sign.

Fading needs some care. The icon takes the alpha as a float through the draw colour, while the font renderer takes a packed colour with alpha in the top byte. I therefore convert the float to a byte and combine it with the white text colour. The trap is that the font renderer treats an alpha whose top six bits are all zero as if no alpha had been given, and draws fully opaque. Any byte from 0 to 3 would make the number flash at full strength exactly when the icon is nearly gone. Skipping the text below 4 avoids that, and nobody can see text that faint anyway. I also cap the byte at 255, so that an alpha slightly above one cannot spill out of its eight bits.

Take a third-level effect with `x` 100, `y` 50 and alpha 1.0. Today the icon goes to 103, 53 and that is all. With the number in place the icon goes to the same spot, the text is "3", and with the default font's width of 6 it starts at 103 + 18 - 6 = 115 across and 53 + 18 - 8 = 63 down, in colour 0xFFFFFFFF. At alpha 0.5 the byte rounds to 128 and the colour becomes 0x80FFFFFF, so the digit fades with the art. At alpha 0.01 the byte is 3 and only the icon is drawn. Measuring the text keeps it right-aligned, so "12" grows to the left and stays inside the icon.

Text drawing changes the current draw colour, so I set it back to white with the same alpha afterwards. Whatever is drawn next then starts from the colour this method leaves today. The bound texture does differ, since the font's sheet is left bound instead of the icon. The HUD loop probably binds its own background texture for every effect, as it already has to cope with this icon's texture, but that is worth checking with another effect shown beside this one.

The helper takes a `FontRenderer`, which is a client class, so it needs the same client-only marking as the render methods; otherwise a dedicated server could trip over it while loading the effect. The number and the icon must agree on where the corner is, so the 3-pixel offset becomes a named constant that both use. `ModEffects` builds the effect with `new PotionEnflamed()`, and nothing about construction changes, so that line keeps compiling and behaves as before.

The checks that matter are mostly visual. Amplifier 0 should show a bare icon, amplifier 1 should show "2", and a two-digit level should stay within the icon's edges. Letting the effect run out at level two or higher should show the digit fading with the flame and never flashing. If the drawing is ever put behind a test double, the alpha bytes 3 and 4 are the boundary to pin down.

@@ -3,11 +3,13 @@
  * client-only render methods follow the same steps: bind the texture, set the draw colour, then
  * draw the whole 64-pixel image shrunk to an 18-pixel square. The inventory version draws fully
  * opaque. The HUD version uses the alpha it is given, so the icon fades along with the rest of the
- * HUD.
+ * HUD. Above level one the HUD version also prints the level over the icon's bottom right corner,
+ * fading with the same alpha.
  */
 package com.rennovex.parasiticbeast.effects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.potion.Potion;
@@ -18,7 +20,8 @@
 
 /**
  * Enflamed — each level adds {@link #DAMAGE_INCREASE_PER_LEVEL} to outgoing damage.
- * Drawn with its own icon texture in the inventory and on the HUD.
+ * Drawn with its own icon texture in the inventory and on the HUD; the HUD icon also shows the
+ * level when it is above one.
  */
 public class PotionEnflamed extends Potion {
 
@@ -39,6 +42,20 @@
      * On-screen size of the icon; 64 → 18 is a scale of about 0.28.
      */
     private static final int ICON_SLOT_SIZE = 18;
+    /**
+     * Distance from the HUD slot's corner to the icon; the HUD slot is smaller than the inventory
+     * one, so it is only 3 pixels on each axis.
+     */
+    private static final int HUD_ICON_OFFSET = 3;
+
+    private static final int LEVEL_TEXT_COLOR = 0xFFFFFF; // white, alpha is added when drawing
+    /** Height of a digit including its shadow. */
+    private static final int LEVEL_TEXT_HEIGHT = 8;
+    /**
+     * Lowest alpha (0-255) the level is drawn with. The font renderer takes anything below 4 as
+     * "no alpha given" and draws fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public PotionEnflamed() {
         super(true, LIQUID_COLOR);
@@ -72,11 +89,33 @@
         mc.func_110434_K().func_110577_a(ICON_TEXTURE);
         // Passes the HUD's alpha through so the icon fades with the HUD.
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
-        // The HUD slot is smaller, so the offset is only 3 pixels on each axis.
+        int iconX = x + HUD_ICON_OFFSET;
+        int iconY = y + HUD_ICON_OFFSET;
         Gui.func_152125_a(
-            x + 3, y + 3, 0.0f, 0.0f,
+            iconX, iconY, 0.0f, 0.0f,
             ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, ICON_SLOT_SIZE, ICON_SLOT_SIZE,
             ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE
         );
+        // The amplifier counts from zero, the level from one.
+        drawHudLevel(mc.field_71466_p, effect.func_76458_c() + 1, iconX, iconY, alpha);
+    }
+
+    /**
+     * Prints the level over the bottom right corner of the HUD icon. Level one prints nothing, as
+     * the icon alone already stands for it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void drawHudLevel(FontRenderer font, int level, int iconX, int iconY, float alpha) {
+        int textAlpha = Math.min(255, Math.round(alpha * 255.0f));
+        if (level <= 1 || textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        String text = Integer.toString(level);
+        // Right-aligned, so longer numbers grow to the left and stay on the icon.
+        int textX = iconX + ICON_SLOT_SIZE - font.func_78256_a(text);
+        int textY = iconY + ICON_SLOT_SIZE - LEVEL_TEXT_HEIGHT;
+        font.func_175063_a(text, textX, textY, (textAlpha << 24) | LEVEL_TEXT_COLOR);
+        // Text drawing changes the draw colour; put back the one the icon was drawn with.
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
     }
 }
